Loading a GPX file and saving it again throws away the elevation and the timestamp of every waypoint, track point and route point. Recorded rides lose their climb profile and their timing the first time the app rewrites a file. Nothing in the app can use those values either, because they are never read.

Points should keep their elevation and time through a load and save. A point without them should still be written as it is today. A malformed elevation or time should leave that one value unknown rather than fail the whole file.

Today the reader builds each point from the lat and lon attributes. It then fills in name, desc and sym from child elements when their end tags arrive. Any other child of a point, including ele and time, falls through the end-tag switch with no case. WptPt has nowhere to hold such values anyway. The writer emits only lat, lon, name, desc and sym. The header comment already admits that unhandled elements are lost on a round trip. For a ride app, elevation and time are the two point children that matter most. Track points come from a recorder, and without those two children speed, duration and climbing cannot be worked out again.

The model comes first. WptPt gets an elevation field and a time field. An absent value needs a representation that a primitive can hold. For elevation I use NaN as the default. Zero is a real elevation at sea level, so it cannot mean "unknown", and NaN can never come from a sensible reading. For time I store milliseconds since the epoch in UTC as a long, with 0 meaning no time. A boxed Long would mirror how Track keeps its colour. But the callers in MapFragment walk large lists of track points, and a primitive with a sentinel is cheaper and simpler there. Two small helpers, hasElevation and hasTime, let callers test for presence without knowing the sentinels. The class comment that lists what stays null grows to say what ele and time hold when absent.

Reading fits the existing pattern. ele and time become two more cases in the end-tag switch, next to desc and sym, and both apply only while a point is open. For time, that matters because GPX 1.1 also has metadata/time. That element closes with no open point, so it is ignored instead of landing on some earlier point. The point variable is reset to null when each wpt, trkpt or rtept closes, so nothing leaks across points. Because the text variable is trimmed, indentation around the number or date does no harm.

Errors need a decision. A bad lat or lon ends the whole load today, and that makes sense: a point without a position is meaningless. Elevation and time are optional details, and a file from some odd device with a garbled ele should still show its track. So a NumberFormatException from parsing ele is caught and leaves the value NaN. A time the parser does not understand yields 0. An empty element such as <ele/> arrives as "", and it also leaves the value unknown. Double.parseDouble also accepts "NaN" and "Infinity". "NaN" simply reads as unknown. hasElevation also treats an infinite value as unknown, so such a value is never written back as something that is not a decimal.

The time format is the larger part of the work. GPX uses xsd:dateTime. Real files mostly look like 2023-05-01T10:15:30Z. They may also carry fractional seconds, a numeric offset such as +02:00, or no zone at all. SimpleDateFormat is available and already fits the file's dependencies, but its pattern letter for ISO offsets is not available on every Android level the app may run on. So I parse only the fixed first 19 characters with a strict UTC pattern and handle the tail myself. After the base, an optional dot is followed by digits. Only the first three digits become milliseconds, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms. What remains must be empty, "Z", or a six-character ±hh:mm. An offset says how far the local clock runs ahead of UTC, so it is subtracted. I treat a time with no zone as UTC. That guess is the least surprising one for recorded tracks. Any other tail returns 0 instead of a half-right time.

Take an example. A trkpt holds <ele> 412.7 </ele> and <time>2023-05-01T10:15:30.5+02:00</time>. Today the point ends up with lat, lon and nothing else, and the saved file has neither element. With the new code, ele is 412.7. The time starts as 2023-05-01T10:15:30Z, 500 ms are added, and 120 minutes are taken off for the offset. The result is the instant 2023-05-01T08:15:30.500Z.

Writing follows the GPX 1.1 schema order. Inside a point, ele and time come before name, and name comes before desc and sym. So the two new elements go right after the lat and lon attributes and before the existing writeText calls. I reuse writeText so the element shape is identical to name and desc, with guards on hasElevation and hasTime so unknown values produce no element at all. A point built in code with new WptPt() and never given these values is therefore written exactly as today. The elevation uses String.valueOf, like lat and lon, so the decimal separator does not depend on the locale.

Times are written in UTC with a literal Z. Milliseconds are included only when the value has some. A file of whole-second UTC times, the usual recorder output, is written back character for character in that part. The example above comes back as 2023-05-01T08:15:30.500Z. That is the same instant, normalised to UTC, which is all the schema asks of us. The formatter gets a fresh SimpleDateFormat on each call, because the class is not thread-safe, and both helpers are static utilities that could be reached from more than one thread.

The 0 sentinel has one cost. A point stamped exactly at 1970-01-01T00:00:00Z reads as having no time and is not written. No real ride carries that time, and in practice it usually marks a device with an unset clock anyway, so I accept it. Negative times before 1970 still work in both directions. A time of exactly 19 characters with no zone goes through the empty-tail branch, and anything shorter than 19 characters returns 0 before the format is even built.

Nothing else in the file needs to change. ele and time are children of a point, so they never reach the name, author or color cases, and no existing case has to be reordered. The header comment should now list point elevations and times among what survives a round trip. It should also say that writePoint skips unknown values the same way writeText skips null strings. The comment on String.valueOf in writePoint still holds and now covers the elevation too.

For callers nothing breaks. The fields are additions to a public class. MapFragment keeps reading lat and lon through the existing getters and keeps calling writeGpxFile with the same arguments. The colour check in MapGpxTest depends only on track extensions, which this work leaves alone. The imports grow by ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library.

A test should load a file with a trkpt that carries ele and a time with fraction and offset, and assert 412.7 and the expected epoch millisecond. It should write the file, load it again, and assert the same values. It should also cover a wpt with no ele or time and check that hasElevation and hasTime are false after a round trip. Further cases are a garbled <ele>abc</ele> that still loads with NaN, a time like "yesterday" that yields 0, and a metadata/time that does not touch the first waypoint. Finally, a whole-second Z time should be written back without a fractional part.

@@ -3,8 +3,9 @@
  * GPX 1.1. Reading is a single pass that keeps a stack of open element names plus at most one
  * current track, route and point. Start tags create objects, and end tags attach them or give the
  * collected text to the nearest owner. Writing emits waypoints, then routes, then tracks, each
- * through writePoint and writeText, which skip null strings. A file that is read and then written
- * keeps names, descriptions, symbols and track colours, but loses any element the reader does not
+ * through writePoint and writeText, which skip null strings; writePoint also skips an unknown
+ * elevation or time. A file that is read and then written keeps names, descriptions, symbols,
+ * point elevations and times, and track colours, but loses any element the reader does not
  * handle.
  */
 package com.garbelix.myride.osmand.gpx;
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads and writes GPX 1.0/1.1 files: waypoints, tracks (with a colour kept in their extensions) and routes.
@@ -40,11 +45,14 @@
 
     /**
      * Waypoints, track points and route points all share this type. name, desc and symbol stay
-     * null when the element has no such child.
+     * null when the element has no such child. ele stays NaN without an ele child, and time, in
+     * milliseconds since the epoch in UTC, stays 0 without a time child.
      */
     public static class WptPt {
         public double lat;
         public double lon;
+        public double ele = Double.NaN;
+        public long time;
         public String name;
         public String desc;
         public String symbol;
@@ -55,6 +63,20 @@
 
         public double getLongitude() {
             return lon;
+        }
+
+        /**
+         * True when ele holds a finite elevation; NaN and infinite values count as unknown.
+         */
+        public boolean hasElevation() {
+            return !Double.isNaN(ele) && !Double.isInfinite(ele);
+        }
+
+        /**
+         * True when time is set. The instant 1970-01-01T00:00:00Z cannot be told apart from no time.
+         */
+        public boolean hasTime() {
+            return time != 0;
         }
     }
 
@@ -190,6 +212,22 @@
                         case "sym":
                             if (point != null) point.symbol = text;
                             break;
+                        case "ele":
+                            // Only a point has an elevation. Text that is not a number leaves ele
+                            // unknown rather than ending the load, unlike a bad lat or lon.
+                            if (point != null && !text.isEmpty()) {
+                                try {
+                                    point.ele = Double.parseDouble(text);
+                                } catch (NumberFormatException e) {
+                                    point.ele = Double.NaN;
+                                }
+                            }
+                            break;
+                        case "time":
+                            // metadata/time closes with no open point and is ignored. Text that
+                            // parseTime does not understand leaves the time at 0.
+                            if (point != null) point.time = parseTime(text);
+                            break;
                         case "color":
                             // Only a colour outside any point applies, as in trk/extensions/color.
                             // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and
@@ -273,6 +311,10 @@
         // always a point.
         xml.attribute(null, "lat", String.valueOf(point.lat));
         xml.attribute(null, "lon", String.valueOf(point.lon));
+        // GPX 1.1 puts ele and time before name inside a point, so they are written first. An
+        // unknown elevation or time leaves its element out.
+        if (point.hasElevation()) writeText(xml, "ele", String.valueOf(point.ele));
+        if (point.hasTime()) writeText(xml, "time", formatTime(point.time));
         writeText(xml, "name", point.name);
         writeText(xml, "desc", point.desc);
         writeText(xml, "sym", point.symbol);
@@ -285,4 +327,49 @@
         if (text == null) return;
         xml.startTag(GPX_NAMESPACE, tag).text(text).endTag(GPX_NAMESPACE, tag);
     }
+
+    /**
+     * Reads an xsd:dateTime such as 2023-05-01T10:15:30Z, with optional fractional seconds and an
+     * optional Z or +hh:mm / -hh:mm offset; without a zone the time is taken as UTC. Returns
+     * milliseconds since the epoch, or 0 for text in any other form.
+     */
+    private static long parseTime(String text) {
+        if (text.length() < 19) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long time = format.parse(text.substring(0, 19)).getTime();
+            int i = 19;
+            if (i < text.length() && text.charAt(i) == '.') {
+                int start = ++i;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+                // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+                time += Integer.parseInt((text.substring(start, i) + "000").substring(0, 3));
+            }
+            String zone = text.substring(i);
+            if (zone.isEmpty() || zone.equals("Z")) return time;
+            if (zone.length() != 6 || zone.charAt(3) != ':') return 0;
+            int sign;
+            if (zone.charAt(0) == '+') sign = 1;
+            else if (zone.charAt(0) == '-') sign = -1;
+            else return 0;
+            int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6));
+            // The offset says how far the local clock runs ahead of UTC, so it is subtracted.
+            return time - sign * minutes * 60000L;
+        } catch (ParseException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a time in UTC with a Z suffix, adding milliseconds only when there are some, so a
+     * whole-second UTC time read from a file is written back in the same form.
+     */
+    private static String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(time % 1000 != 0
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
 }
